Every field in the weekly employment report entity carries its Chinese label twice: once in a doc comment and again in the @ApiModelProperty annotation. The two copies say the same thing, and nothing keeps them in step if one is reworded. The annotations also use the verbose `value = ...` form where the attribute is the only one given. I want each label written once, in the annotation that already feeds the API docs and in its plain single-value form. The generated API documentation, the column mapping and the behaviour of the class must stay exactly as they are.

The entity declares twenty-one String fields. Each one has the same six-line shape: a three-line doc comment holding a Chinese label, an @ApiModelProperty whose value is that same label, a @TableField naming the uppercase column, and the field itself. For processInstanceId the comment says 流程ID and the annotation says value = "流程ID". For jyl the comment says 就业率 and the annotation says value = "就业率". Every field is built this way.

The doc comment adds nothing the annotation does not already say. The annotation is the copy that matters, because the Swagger tooling reads it to build the model description for 就业信息周报表. The doc comment serves only someone reading the source or hovering in an IDE, and the annotation sits directly under it with the same text. So each label is stated twice.

Duplication like this goes wrong quietly. If someone renames a label, for example makes 时间 on sqsj more precise, they will likely fix one copy and not the other. Nothing fails when that happens. The source then shows two labels for one field, and a reader has to guess which one the API documentation uses. Keeping the label only in the annotation removes that chance and makes the annotation the single source that is also the published one.

The second awkward point is the annotation syntax. Each @ApiModelProperty sets only its value attribute, and Java lets an annotation whose only supplied member is value take the shorter form @ApiModelProperty("流程ID"). The long form value = "流程ID" suggests other attributes are in play when none are. The short form is the usual way to write this, so I am switching all twenty-one annotations to it. This changes only the source text. The compiled annotation carries the same value either way, so anything that reads it by reflection gets the same string.

I considered going the other way: keep the doc comments and drop the Swagger annotations. That would break the API documentation, which I take to rely on these annotations the same way it relies on @ApiModel on the class. I also considered replacing the Swagger 2 annotations with OpenAPI 3 ones. That would bring in a library this class does not use, and the rest of the module almost certainly still expects the io.swagger.annotations types, since the class-level @ApiModel comes from the same package. Both options are larger than the problem. The actual problem is the duplication inside each field, and fixing it in place solves it without affecting anything outside the class.

Without the doc comments the fields would sit directly against each other, annotation after annotation, and it would be hard to see where one ends and the next begins. The old comments worked partly as separators. So I am putting a single blank line between consecutive fields. Each field then reads as three lines: label, column, declaration. That is easier to scan than the current six, and the blank line takes over the separating role the comment block had.

At the bottom, the class has three blank lines between tenantId and the closing brace. That is leftover whitespace from the same scaffolding and does nothing. I am reducing it to one, matching the single blank line I am using between fields, since I am already working on that region.

The @TableField annotations stay exactly as written. They decide which column each property maps to in STUWORK_CALLBACK_JYXXZB. MyBatis-Plus reads them when it builds insert, update and select statements, so changing a single character there could change what gets written to or read from the table. The field names, types, order and access modifiers also stay the same. Lombok @Data still generates the same getters and setters, so the callback controller that creates a new Jyxxzb and fills it still compiles against the same methods. JyxxzbVO extends this class, and the service implementation is typed on it, so both depend only on the fields and accessors, and those do not change. Field declaration order can matter to MyBatis-Plus for column ordering in generated SQL, so I am keeping every field in its current position.

The serialVersionUID stays as it is, and so does the comment above it. That comment says the fixed value tolerates added or removed fields. I am not adding or removing any fields, so the comment stays accurate and serialized instances are not affected at all. Annotations and comments are not part of the serialized form anyway.

The file header describes the class: the table it maps, the Lombok behaviour, the fact that every field is a String, and that the rate is stored as given. None of that becomes false. It is the natural place to state the new rule, though, so that the next person who adds a field does not bring back a doc comment out of habit. I am adding one sentence to the end of it: each field's label is written once, in its @ApiModelProperty, which is also what the API documentation shows. That states the convention without changing anything else the header says.

The class-level doc comment, Jyxxzb实体类, stays. It is not a duplicate of the @ApiModel value or description in the same way the field comments are, and the task is about the per-field labels.

Here are two concrete cases. Under the current code, byszrs shows 毕业生总人数 in its doc comment and @ApiModelProperty(value = "毕业生总人数") builds a model property whose description is 毕业生总人数. Afterwards, byszrs has no doc comment, its annotation reads @ApiModelProperty("毕业生总人数"), and the model property description is still 毕业生总人数. For fgfdysprqm, the column stays FGFDYSPRQM, the API label stays 分管辅导员审批人签名, and the only difference is that the label appears once in the source instead of twice.

A test should check that the documentation is unchanged. It can read the ApiModelProperty annotation from each declared field of Jyxxzb by reflection and compare value() against the expected label. It can read the TableField annotation and compare value() against the expected column name, for example JYL for jyl and USER_NAME for userName. It should also check that exactly twenty-one such fields are still declared, not counting the serial version constant. If the project has a Swagger snapshot or a generated API description, comparing the 就业信息周报表 model before and after should show no difference.

I am not changing any behaviour, so there is no runtime edge case to handle. The only realistic risk is a copy mistake in one of the twenty-one labels or column names while rewriting the block. I am carrying every label over character for character from the current annotation value, not from the comment, even though here the two match, because the annotation is the text that reaches the API.

@@ -5,7 +5,8 @@
  * @EqualsAndHashCode(callSuper = true) makes equality include the inherited BasicEntity fields as
  * well as the ones declared here. Every declared field is a String, including the headcounts and
  * the rate, so no numeric parsing or range check happens in this class. The rate is stored as
- * given and is not derived from the two headcounts here.
+ * given and is not derived from the two headcounts here. Each field's label is written once, in
+ * its @ApiModelProperty, which is also what the API documentation shows.
  */
 package com.drarara.formflow.callback.entity;
 
@@ -37,133 +38,88 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * 流程ID
-	 */
-	@ApiModelProperty(value = "流程ID")
+	@ApiModelProperty("流程ID")
 	@TableField("PROCESS_INSTANCE_ID")
 	private String processInstanceId;
-	/**
-	 * 流程状态
-	 */
-	@ApiModelProperty(value = "流程状态")
+
+	@ApiModelProperty("流程状态")
 	@TableField("APPROVAL_STATUS")
 	private String approvalStatus;
-	/**
-	 * 流程类型
-	 */
-	@ApiModelProperty(value = "流程类型")
+
+	@ApiModelProperty("流程类型")
 	@TableField("FID")
 	private String fid;
-	/**
-	 * ffid参数
-	 */
-	@ApiModelProperty(value = "ffid参数")
+
+	@ApiModelProperty("ffid参数")
 	@TableField("FFID")
 	private String ffid;
-	/**
-	 * 任务id
-	 */
-	@ApiModelProperty(value = "任务id")
+
+	@ApiModelProperty("任务id")
 	@TableField("TASK_ID")
 	private String taskId;
-	/**
-	 * 学院
-	 */
-	@ApiModelProperty(value = "学院")
+
+	@ApiModelProperty("学院")
 	@TableField("XY")
 	private String xy;
-	/**
-	 * 报告人
-	 */
-	@ApiModelProperty(value = "报告人")
+
+	@ApiModelProperty("报告人")
 	@TableField("BGR")
 	private String bgr;
-	/**
-	 * 时间
-	 */
-	@ApiModelProperty(value = "时间")
+
+	@ApiModelProperty("时间")
 	@TableField("SQSJ")
 	private String sqsj;
-	/**
-	 * 毕业生总人数
-	 */
-	@ApiModelProperty(value = "毕业生总人数")
+
+	@ApiModelProperty("毕业生总人数")
 	@TableField("BYSZRS")
 	private String byszrs;
-	/**
-	 * 已就业人数
-	 */
-	@ApiModelProperty(value = "已就业人数")
+
+	@ApiModelProperty("已就业人数")
 	@TableField("YJYRS")
 	private String yjyrs;
-	/**
-	 * 就业率
-	 */
-	@ApiModelProperty(value = "就业率")
+
+	@ApiModelProperty("就业率")
 	@TableField("JYL")
 	private String jyl;
-	/**
-	 * 未就业学生情况分析
-	 */
-	@ApiModelProperty(value = "未就业学生情况分析")
+
+	@ApiModelProperty("未就业学生情况分析")
 	@TableField("WJYXSQKFX")
 	private String wjyxsqkfx;
-	/**
-	 * 困难毕业生就业帮扶措施
-	 */
-	@ApiModelProperty(value = "困难毕业生就业帮扶措施")
+
+	@ApiModelProperty("困难毕业生就业帮扶措施")
 	@TableField("KNBYSJYBFCS")
 	private String knbysjybfcs;
-	/**
-	 * 其他情况说明
-	 */
-	@ApiModelProperty(value = "其他情况说明")
+
+	@ApiModelProperty("其他情况说明")
 	@TableField("QTQKSM")
 	private String qtqksm;
-	/**
-	 * 下周工作计划
-	 */
-	@ApiModelProperty(value = "下周工作计划")
+
+	@ApiModelProperty("下周工作计划")
 	@TableField("XZGZJH")
 	private String xzgzjh;
-	/**
-	 * 分管辅导员审批意见
-	 */
-	@ApiModelProperty(value = "分管辅导员审批意见")
+
+	@ApiModelProperty("分管辅导员审批意见")
 	@TableField("FGFDYSPYJ")
 	private String fgfdyspyj;
-	/**
-	 * 分管辅导员审批人签名
-	 */
-	@ApiModelProperty(value = "分管辅导员审批人签名")
+
+	@ApiModelProperty("分管辅导员审批人签名")
 	@TableField("FGFDYSPRQM")
 	private String fgfdysprqm;
-	/**
-	 * 分管辅导员审批时间
-	 */
-	@ApiModelProperty(value = "分管辅导员审批时间")
+
+	@ApiModelProperty("分管辅导员审批时间")
 	@TableField("FGFDYSPSJ")
 	private String fgfdyspsj;
-	/**
-	 * 发起人账号
-	 */
-	@ApiModelProperty(value = "发起人账号")
+
+	@ApiModelProperty("发起人账号")
 	@TableField("ACCOUNT")
 	private String account;
-	/**
-	 * 发起人姓名
-	 */
-	@ApiModelProperty(value = "发起人姓名")
+
+	@ApiModelProperty("发起人姓名")
 	@TableField("USER_NAME")
 	private String userName;
-	/**
-	 * 租户ID
-	 */
-	@ApiModelProperty(value = "租户ID")
+
+	@ApiModelProperty("租户ID")
 	@TableField("TENANT_ID")
 	private String tenantId;
 
-
-
 }
